The reply handling for the clue editing screen repeats the same success-or-failure decision four times: for clue info, attachment upload, attachment delete and save. Each copy builds its own error call to the view, so a change to how failures are reported has to be made four times, and a new request can easily miss it or name the wrong logic class. Restructure it so that the failure rule exists once and each request's success handling can be read and changed by itself. The view must keep receiving exactly the callbacks, arguments and log output it gets today.

The reply handler is one long chain of conditions. Each branch recognises a logic class by name, then asks whether `response._success` is true, then calls a success method on the view or `mView.handleError`. There are four branches, for `RequestClueInfoLogic`, `UploadClueAttachesLogic`, `RequestDeleteClueAttachesLogic` and `RequestSaveClueLogic`, and the inner decision has the same shape in all of them.

What differs between the branches is small. Clue info logs the response and casts it to `ClueDetailResponse`, upload casts to `ClueAttachResponse`, and delete and save hand over the base response as it is. The failure side does not differ at all apart from the class literal: every copy passes that class, `response._responseCode` and `response._response`. The four copies are even wrapped in different ways, which hides the fact that they say the same thing.

That repetition is the weakness. The class given to `handleError` is how the view tells which call failed, and in each branch it has to agree with the class in the condition above it. A new branch made by copying an old one can keep the wrong literal and still compile, and the view would then blame the wrong request. Any later decision about failures also has to be applied four times over.

I want two separations. Recognising the tag stays in `handleReply`, which then does nothing but choose a method. Each request gets a private method holding only what is particular to its success. The failure rule moves into one helper, `reportFailure`, which returns false for a successful reply and otherwise tells the view and returns true, so the caller can stop there.

The obvious alternative is a table from tag to handler object. It would remove the conditions too, but with one small anonymous class per request it costs more text than four short branches, and it moves the order of matching somewhere less obvious. Four requests do not justify that. A second alternative is to test for failure once before looking at the tag, but then the logic class would have to be looked up from the tag first, and the list of classes would exist twice.

The class literal still appears twice per request, once in the condition and once in the handler. I accept that. The handler's name says which request it serves, so a mismatch such as `handleSaveReply` reporting `UploadClueAttachesLogic` stands out in a way it does not inside a long chain, and the reported code and text can no longer drift between requests.

The helper takes its logic argument as a plain `Class`. Today the literals go straight into `handleError`, whose declared parameter may be any form of `Class`, possibly a bounded one. A wildcard parameter in my helper could clash with a bounded declaration, while the raw type is accepted by all of them, at worst with an unchecked warning. If the view interface turns out to declare something precise, the helper can be tightened to match later.

Take a save reply whose tag is the full name of `RequestSaveClueLogic`, with `_success` false. Under the present lines the last branch matches, the inner test fails, and the view gets `handleError` with `RequestSaveClueLogic.class` and the reply's own code and text. Under the new lines the same branch calls `handleSaveReply`, `reportFailure` makes that identical call and returns true, and the method returns before it reaches `handleSaveClueInfo`. The result is one callback with the same three arguments.

Now take a clue info reply with `_success` true. Today it is logged under "Clue" and then cast and passed to `handleClueEditInfo`. Afterwards `reportFailure` returns false without touching the view, and `handleClueInfoReply` logs and then casts in that same order. A failed clue info reply is not logged today, and it still is not, because the log call comes after the early return.

The edges hold as well. A tag that names none of the four classes still falls through every condition and is ignored, since the conditions themselves do not change. A successful reply of the wrong type still throws `ClassCastException` at the cast, and for clue info that still happens after the log line. The comment warning about it belongs beside the cast, so it moves into the new method. A failed reply of an unexpected type is still never cast, because failure is settled first.

Nothing outside needs to follow. The new methods are private, and the clue editing fragment, which creates the presenter with its context and itself as the view, goes on doing that unchanged. The description at the top of the class does need mending, because it says the reply handler itself calls the view's success or error method, and that work now sits one step further down.

A test should pin the callbacks through a mocked view. For each of the four logic class names, a successful reply should produce only its own success call, and a failed one only `handleError` with that same class and the reply's code and text. The pairing of class and request deserves the most care, because it is the one thing a slip here could swap. One more case with an unrelated tag should show that the view hears nothing. These cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Drives the clue editing screen. Four methods send clue-info, attachment-upload,
  * attachment-delete and save requests through the inherited request helper, each tagged with its
  * own logic class. The reply comes back to handleReply, which matches the reply tag against those
- * class names. It then calls the matching success handler on the view, or calls handleError with
- * the same class so the view can tell which call failed. start gives the view this presenter
+ * class names and passes the reply to the method for that request. That method calls the matching
+ * success handler on the view; a failed reply goes through reportFailure to handleError with the
+ * same class, so the view can tell which call failed. start gives the view this presenter
  * before the inherited start hook runs.
  */
 package com.dravator.ydrm.dao.presenter.work;
@@ -49,40 +50,62 @@
         // request was sent with that exact logic class; an unknown tag falls through every branch
         // and is ignored.
         if (RequestClueInfoLogic.class.getName().equals(l)) {
-            if (response._success) {
-                Log.e("Clue", response.toString());
-                // The cast assumes the clue-info logic replies with a ClueDetailResponse; any
-                // other type would throw ClassCastException here.
-                mView.handleClueEditInfo((ClueDetailResponse) response);
-            } else {
-                mView.handleError(RequestClueInfoLogic.class, response._responseCode, response
-                        ._response);
-            }
+            handleClueInfoReply(response);
         } else if (UploadClueAttachesLogic.class.getName().equals(l)) {
-            if (response._success) {
-                mView.handleUpLoadAttaches((ClueAttachResponse) response);
-            } else {
-                mView.handleError(UploadClueAttachesLogic.class, response._responseCode, response
-                        ._response);
-            }
+            handleUploadReply(response);
         } else if (RequestDeleteClueAttachesLogic.class.getName().equals(l)) {
-            if (response._success) {
-                // Delete and save successes hand the view the base response uncast, so the view
-                // only sees the common fields.
-                mView.handleDeleteAttaches(response);
-            } else {
-                mView.handleError(RequestDeleteClueAttachesLogic.class, response._responseCode,
-                        response._response);
-            }
+            handleDeleteReply(response);
         } else if (RequestSaveClueLogic.class.getName().equals(l)) {
-            if (response._success) {
-                mView.handleSaveClueInfo(response);
-            } else {
-                mView.handleError(RequestSaveClueLogic.class, response._responseCode, response._response);
-            }
+            handleSaveReply(response);
         }
     }
 
+
+    private void handleClueInfoReply(BaseResponse response) {
+        if (reportFailure(RequestClueInfoLogic.class, response)) {
+            return;
+        }
+        Log.e("Clue", response.toString());
+        // The cast assumes the clue-info logic replies with a ClueDetailResponse; any other type
+        // would throw ClassCastException here.
+        mView.handleClueEditInfo((ClueDetailResponse) response);
+    }
+
+    private void handleUploadReply(BaseResponse response) {
+        if (reportFailure(UploadClueAttachesLogic.class, response)) {
+            return;
+        }
+        mView.handleUpLoadAttaches((ClueAttachResponse) response);
+    }
+
+    private void handleDeleteReply(BaseResponse response) {
+        if (reportFailure(RequestDeleteClueAttachesLogic.class, response)) {
+            return;
+        }
+        // Delete and save successes hand the view the base response uncast, so the view only sees
+        // the common fields.
+        mView.handleDeleteAttaches(response);
+    }
+
+    private void handleSaveReply(BaseResponse response) {
+        if (reportFailure(RequestSaveClueLogic.class, response)) {
+            return;
+        }
+        mView.handleSaveClueInfo(response);
+    }
+
+    /**
+     * Passes a failed reply to the view, together with the logic class of the request it answers.
+     *
+     * @return true if the reply was a failure and has been reported, false if it was a success
+     */
+    private boolean reportFailure(Class logic, BaseResponse response) {
+        if (response._success) {
+            return false;
+        }
+        mView.handleError(logic, response._responseCode, response._response);
+        return true;
+    }
 
     @Override
     public void start() {
